The tests of the order screen only ever run with a GST rate of 5 percent. A bill that ignores the shop's configured rate and always charges 5 percent would pass all of them. We want a case in which the shop has another rate. It should check what the customer is actually charged: the tax line with its rate and amount, the rounded total, and the unrounded amount in the UPI payment request. The cases that run at 5 percent must keep that rate and every check they make today. A wrong tax means a wrong charge, so this matters.

The seeding helper shop writes "gst_rate" to 5 as a fixed value. Its vararg pairs are meant for bill counters and a UPI id, and its comment promises a 5% rate. Nothing in that signature suggests that the rate is something a test may vary, and the worked bill in the item test is built on tax 5% = 9.75.

The consequence is a blind spot. Take a subtotal of 195 at the configured 5 percent: the tax is 9.75, the sum is 204.75, and the bill shows 205. If the app took the rate from a constant 5 instead of from the preference, those figures would be identical. The present check proves the arithmetic at one rate, but not that the configured rate is what drives it.

So the rate has to become an option of shop. I add a named parameter, gst, with a default of 5, after the vararg. Calls that pass only pairs stay valid and still seed 5. A caller that wants another rate must write gst = 18, because a parameter after a vararg can only be given by name, and that also reads well in a test.

I could instead pass a second "gst_rate" pair through the vararg, since the pairs are spread after the fixed ones. That would only work if prefs lets a later pair win over an earlier one with the same key. It probably does, but a test about the rate should not rest on that detail, and two values for one key in a single call is confusing to read.

The figures of the new case need care, because I want exact texts on the bill without depending on formatting I have not pinned down. I pick 18 percent and a subtotal of 112.50, made of one item at 75 and one at 37.50. The tax is 20.25 and the sum is 132.75. The tax has two non-zero decimals, just like the 9.75 in the worked bill, so no question arises of how a trailing zero is printed. The fraction .75 is also the one that is already known to take 204.75 up to 205, so 133 follows the same rounding.

The two rates are clearly apart on this order. At 18 percent the bill should carry 20.25, 133 and a payment amount of 132.75. At a stuck 5 percent the tax would be 5.625, and the sum 118.125 would round to 118. Every amount I check therefore fails if the rate is ignored. I also assert that no "Tax (5%)" label appears, so a bill that printed both labels would not slip through.

For the tax line I look for one line of the bill that holds both "Tax (18%):" and "20.25/-". Spelling out the whole line with its padding would mean guessing how many spaces the printer layout leaves once the rate has two digits. Requiring both parts on the same line still ties the amount to its label, which two loose searches over the whole bill would not do.

The UPI amount deserves its own check because it is what the customer's payment app is asked to transfer. It carries the unrounded sum, so "&am=132.75&" has to appear while the printed total says 133. Seeding a UPI id is what should make the bill carry that text. I also check that the invoice number ends in 1, since this shop starts without a counter for the day, just as the first settled bill in the item test expects.

To build that order I need to hand products to the screen at a chosen price. The per-day bill number test does exactly this with a local function, add, which sets ProductSearch.selectedProduct and productSelected and then pauses and resumes the activity. It is out of reach for any other test. I move it to the class as an extension on the activity controller, because the only thing it captures is that controller. Its body does the same steps in the same order, so the two existing calls only change to controller.add.

The sequence of printer, settle, waiting for the screen to finish and reading the output is the other piece the new case would repeat. I give it a helper, settledBill, which returns the printed text, and the item test uses it too. The printer is chosen first and the output is read only after the activity is finishing, as now. The plain settle stays as it is, since a settle that is expected to fail cannot wait for the screen to close.

The new case uses table 5 and starts an order there first, with the same status check the per-day test makes. I avoid table 4, because the item test relies on the order already present there, and whether the test server is reset between tests still has to be checked. A table that is settled at the end can presumably be started again, so the two cases on table 5 should not depend on which runs first.

Before tax, the screen should show 75/- after the first item and 112.5/- after the second, in line with the way 175.10 is awaited as 175.1/-. Waiting for each total keeps the second item from being added while the first is still being answered. It also separates two kinds of failure: if the subtotal is wrong the wait fails, and if only the tax is wrong the bill checks do, with the whole printed bill as the message. A zero rate would be an interesting further case, but how the bill should present it is not settled by anything here, so I leave it alone.

@@ -55,10 +55,11 @@
     private lateinit var od: OrderDetails
 
     /**
-     * Seeds the owner's email, shop name and a 5% GST rate. The extra pairs add per-day bill
-     * counters and a UPI id.
+     * Seeds the owner's email, shop name and a GST rate of [gst] percent, which is 5 unless a test
+     * asks for another. The extra pairs add per-day bill counters and a UPI id.
      */
-    private fun shop(vararg more: Pair<String, Any>) = prefs("email" to OWNER, "app_name" to "Green Leaf Cafe", "gst_rate" to 5, *more)
+    private fun shop(vararg more: Pair<String, Any>, gst: Int = 5) =
+        prefs("email" to OWNER, "app_name" to "Green Leaf Cafe", "gst_rate" to gst, *more)
 
     /** Opens the order of [table] and waits until it shows. */
     private fun open(table: String): ActivityController<OrderDetails> {
@@ -110,6 +111,27 @@
     private fun printerOff() = printer().device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).apply {
         close()
         shadowOf(this).setConnectException(IOException("printer off"))
+    }
+
+    /**
+     * Hands the open order a product as ProductSearch does, at [price], which need not be the
+     * server's. This opens the item dialog, which [save] then completes.
+     */
+    private fun ActivityController<OrderDetails>.add(id: String, title: String, price: String) {
+        click(R.id.add_item_btn)
+        // Only id, title and price are filled. The flag set on the next line plus the resume
+        // is what opens the item dialog.
+        ProductSearch.selectedProduct = PosProductResponseItem(null, null, null, price, id, title, null, null, 0, null)
+        ProductSearch.productSelected = true
+        pause().resume()
+    }
+
+    /** Settles on a fresh printer, waits until the screen closes and returns the printed bill. */
+    private fun settledBill(): String {
+        val p = printer()
+        settle()
+        idleUntil(what = "settle") { od.isFinishing }
+        return p.printed()
     }
 
     private fun settle() {
@@ -171,10 +193,7 @@
         assertFalse("Masala Dosa" in kot)
         assertTrue("Butter Naan" in print(R.id.reprint_kot_txt))
 
-        val p = printer()
-        settle()
-        idleUntil(what = "settle") { od.isFinishing }
-        val bill = p.printed()
+        val bill = settledBill()
         // Worked bill: subtotal 195, tax 5% = 9.75, so 204.75 prints rounded as 205. The amount in
         // words uses the subtotal of 195. The invoice number is the day name from format "E", a
         // dash, and the day's bill count.
@@ -188,6 +207,32 @@
     }
 
     @Test
+    fun billIsTaxedAtTheConfiguredRate() {
+        shop("upi" to "shop@upi", gst = 18)
+        assertTrue(startOrder("5").get("status").asBoolean)
+        val controller = open("5")
+        controller.add("7", "Cold Coffee", "75")
+        save("1")
+        awaitTotal("75/-")
+        controller.add("6", "Masala Chai", "37.50")
+        save("1")
+        // 75 + 37.50 = 112.50: the screen shows the total before tax.
+        awaitTotal("112.5/-")
+
+        val bill = settledBill()
+        // Worked bill: tax 18% of 112.50 = 20.25, so 132.75 prints rounded as 133. A rate stuck at
+        // 5% would give 118 instead.
+        assertTrue(bill, bill.lines().any { "Tax (18%):" in it && "20.25/-" in it })
+        assertFalse(bill, "Tax (5%)" in bill)
+        assertTrue(bill, "133/-" in bill)
+        // The payment request asks for the amount before rounding.
+        assertTrue(bill, "&am=132.75&" in bill)
+        // No counter was seeded, so this is the day's first bill.
+        assertTrue(bill, "Invoice : ${AppSyncCurrentDate.getDateTimeInFormat("E")}-1" in bill)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun kotPrintsNewItemsPriceIsSentBillNumberPerDay() {
         val today = AppSyncCurrentDate.getDate()
         // Yesterday is formatted dd-MM-yyyy, as the bill counter keys expect, so its counter can
@@ -198,16 +243,8 @@
         assertTrue(startOrder("5").get("status").asBoolean)
         val controller = open("5")
 
-        // as ProductSearch hands a product over; its price (75) differs from the server's (80)
-        fun add(id: String, title: String, price: String) {
-            click(R.id.add_item_btn)
-            // Only id, title and price are filled. The flag set on the next line plus the resume
-            // is what opens the item dialog.
-            ProductSearch.selectedProduct = PosProductResponseItem(null, null, null, price, id, title, null, null, 0, null)
-            ProductSearch.productSelected = true
-            controller.pause().resume()
-        }
-        add("7", "Cold Coffee", "75")
+        // The handed price (75) differs from the server's (80).
+        controller.add("7", "Cold Coffee", "75")
         save("")
         // An empty quantity is refused with a toast and the dialog stays open, so the next save
         // reuses it.
@@ -216,7 +253,7 @@
         // The handed price is used: 75×2 = 150, not 80×2.
         awaitTotal("150/-")
         assertTrue("Cold Coffee" in print(R.id.print_kot_txt))
-        add("6", "Masala Chai", "25.10")
+        controller.add("6", "Masala Chai", "25.10")
         save("1")
         // 150 + 25.10 = 175.10, shown without the trailing zero.
         awaitTotal("175.1/-")
